A scheduled locked-out report that is not in dashboard mode unlocks the reported users in every domain it covers. An administrator who wants one domain in the report but prefers to handle its lockouts by hand has no way to say so. Let a schedule name such domains in an input parameter, `SkipUnlockDomains`, as a comma-separated list matched without regard to case. Their reports are still generated, but their users stay locked. The log should say which domains were skipped, and warn about listed names that matched no domain in the run. Schedules without the parameter behave as today.

Outside dashboard mode the task runs the report and then walks every key of `result`. For each domain it takes the `Properties` stored under that name, reads `GENERATION_ID` and passes it to `ReportHandler.unlockUser` with the schedule id. Nothing in that loop can leave a domain out. Reporting on a domain and unlocking its users are therefore tied together for any non-dashboard schedule.

The only switch around the loop is `dashBoardScheduler`, and it acts on the whole run. It cannot express "report on both domains, unlock in only one". Dropping a domain from the schedule would stop the unlocking, but would presumably lose its report as well, and the report is exactly what someone handling lockouts by hand needs. The decision belongs per domain, at the point where the loop has the domain name in hand.

I want the setting to travel with the schedule, so I read it from `inputs`, which is already a local of `executeTask` and is most likely the schedule's own parameter table. A system-wide property would force one answer on all schedules. Filtering before `executeReport` would be wrong too, since the report must still be produced. So the report call stays as it is, and the skip happens only inside the unlock loop. Whether the code that stores and loads schedules carries an additional parameter through unchanged still has to be checked; it probably does if the table is generic.

The value is a comma-separated string. I split it, trim each piece, drop empty pieces and lower-case the rest with `Locale.ENGLISH`, so that the server's default locale cannot alter the comparison. Domain names are case-insensitive in DNS, and an administrator typing a name should not have to match the capitalisation of the report's keys. A value that is absent, or is not a string, gives an empty set, and then every domain is unlocked as now.

Take a result with the keys `corp.example` and `lab.example`, and a parameter of `Lab.Example, `. Under the present lines both domains reach `unlockUser`. Under the new ones the set holds the single entry `lab.example`: the trailing comma and space add nothing. `corp.example` is unlocked with its own generation id, while `lab.example` produces an information line and the loop moves on before its `Properties` are even read.

A misspelled name is the awkward case, because it fails in the direction the administrator did not want. With a parameter of `lba.example` and the same two keys, neither domain matches and both are unlocked. The task cannot guess what was meant, and refusing to unlock anything would punish the other domains for a typo. Instead I keep a second set of names not yet matched and, once the loop ends, log a warning with whatever is left in it, here `lba.example`. The warning says only that those names have no report in this run, since a correctly spelled domain might also be absent from the result for some other reason.

I keep that second set apart from the one used for matching, rather than removing names from a single set as they are found. If the result ever held two keys differing only in case, a single shrinking set would skip the first and unlock the second. With two sets both are skipped, and the result does not depend on the enumeration order of the `Hashtable`.

Dashboard runs never enter this block, so the parameter has no effect there and needs no handling. The helper calls `inputs.get` directly, which relies on `inputs` being present whenever `dashBoardScheduler` is false; I expect that to hold from how the flag is set, but it deserves a glance. Two comments need to follow the behaviour: the one at the top of the file, which says users are unlocked from each domain's report, and the one above `executeReport`, which says non-dashboard runs pass each id to `unlockUser`.

A test should pin down which generation ids reach `unlockUser`: all of them when the parameter is absent or blank, and all but the named domain's when it is set, including with different capitalisation and stray spaces. It should also confirm that the report still runs with a skipped domain present, and that an unmatched name yields the warning while the remaining domains are unlocked. Because `ReportHandler` is called statically, such a test probably needs a way to stand in for it, though the parsing can be exercised with a plain `Hashtable`.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduled locked-out report (report id 1) for a schedule and, outside dashboard mode,
- * unlocks users from each domain's generated report.
+ * unlocks users from each domain's generated report, except in the domains that the schedule's
+ * SkipUnlockDomains input parameter names.
  */
 package com.adventnet.sym.adsm.common.server.taskengine;
 
@@ -12,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LockedOutTask implements Task {
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+
+	// Input parameter with a comma-separated list of domains to report on without unlocking users.
+	private static final String SKIP_UNLOCK_DOMAINS = "SkipUnlockDomains";
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -48,16 +55,29 @@
 		props.put("SCHEDULED_REPORT_IDS", repIds);
 
 		// The result maps each domain name to Properties holding that run's GENERATION_ID. Only
-		// non-dashboard runs pass each id, with the schedule id, to unlockUser.
+		// non-dashboard runs pass the ids, with the schedule id, to unlockUser, leaving out the
+		// domains that the schedule wants reported but not unlocked.
 		Hashtable result = ReportHandler.executeReport(props);
 		if (!dashBoardScheduler) {
+			Set<String> skippedDomains = getSkipUnlockDomains(inputs);
+			Set<String> unmatchedDomains = new HashSet<String>(skippedDomains);
 			for (Enumeration<String> e = result.keys(); e.hasMoreElements();) {
 				String domainName = e.nextElement();
+				String domainKey = domainName.toLowerCase(Locale.ENGLISH);
+				if (skippedDomains.contains(domainKey)) {
+					unmatchedDomains.remove(domainKey);
+					reportLogger.log(Level.INFO, "Skipping the unlock of users in domain {0}", domainName);
+					continue;
+				}
 				Properties schedulerProps = (Properties) result.get(domainName);
 
 				Long generationId = (Long) schedulerProps.get("GENERATION_ID");
 
 				ReportHandler.unlockUser(generationId, scheduleId);
+			}
+			// A misspelled name protects no domain, so make it visible.
+			if (!unmatchedDomains.isEmpty()) {
+				reportLogger.log(Level.WARNING, "Domains to skip that have no report in this run: {0}", unmatchedDomains);
 			}
 		}
 
@@ -72,4 +92,19 @@
 		return "LockedOutTask";
 	}
 
+	// Returns the lower-cased names listed in SkipUnlockDomains; empty when the parameter is not set.
+	private static Set<String> getSkipUnlockDomains(Hashtable inputs) {
+		Set<String> domains = new HashSet<String>();
+		Object value = inputs.get(SKIP_UNLOCK_DOMAINS);
+		if (value instanceof String) {
+			for (String name : ((String) value).split(",")) {
+				String domainKey = name.trim().toLowerCase(Locale.ENGLISH);
+				if (domainKey.length() > 0) {
+					domains.add(domainKey);
+				}
+			}
+		}
+		return domains;
+	}
+
 }
